Autocomplete suggestions ignore where the user is. Typing a common street or shop name gives predictions from anywhere in the world, even though the app usually knows the current position. Callers should be able to bias predictions toward a circle around a location, and optionally drop anything outside it. The existing text-only autocomplete must keep working exactly as it does now.

Today `autocomplete` builds only `input=` plus the url-encoded text and hands it to `request("autocomplete", ...)`. Whatever the service ranks highest worldwide comes back. `placeSearch`, by contrast, already sends a `location=lat,lng&radius=r` pair, built inline from `location.getLatitude()`, `location.getLongitude()` and the radius. The autocomplete service accepts that same pair as a bias. It also accepts a `strictbounds` flag that limits predictions to the circle. So the gap is only that this class never offers those parameters for autocomplete.

I will add an `autocomplete(String input, Location location, int radius, boolean strict)` overload next to the existing one and leave the one-argument method untouched, so `GoogleService` and any other current caller keep getting the same predictions. I am not changing the signature of the existing method, because that would break callers. I am also not reading a position from the preferences, because the position changes all the time and belongs to the caller. The location/radius string moves into a small private helper, `area`, and `placeSearch` uses it too. That way both services format the circle the same way, with the numbers printed as Java prints doubles and ints. Only the input and the type stay url-encoded, so the example comment in `placeSearch` remains true.

For edge cases, a null location makes the new overload fall back to the plain `autocomplete(input)`. A caller without a fix yet can then always call the four-argument form. I do not check the radius. `placeSearch` does not check it either, and a bad value ends up as a non-OK status, which `request` already turns into a WeGoException. `strictbounds` goes out as a bare parameter with no value, appended only when `strict` is true. Answers still go through `list(..., "predictions")`, so a ZERO_RESULTS answer, which is more likely under strict bounds, still gives an empty array rather than an error.

Two examples. For input "Utrecht Cen", location 52.1/5.1, radius 2000 and strict false, the query becomes `input=Utrecht+Cen&location=52.1,5.1&radius=2000`. The present code can only send `input=Utrecht+Cen`. With strict true, `&strictbounds` is added after the radius. For `placeSearch` with 52.1, 5.1, 500 and "gas_station", the query is still `location=52.1,5.1&radius=500&type=gas_station`, the same as before.

A test should check that the `placeSearch` query string is unchanged. It should check that the one-argument autocomplete still sends only `input=`. It should check that the overload with a null location sends the same request as the plain one. It should also check that `strictbounds` appears only when `strict` is set. That can be done by pointing the `PARAM_GOOGLE_URI` preference at a local stub and looking at the request it receives.

@@ -63,8 +63,7 @@
 		// Example: latitude 52.1, longitude 5.1, radius 500 and type "gas_station" give
 		// location=52.1,5.1&radius=500&type=gas_station. Only the type is url-encoded, and the
 		// numbers appear as Java prints them.
-		String params = "location=" + location.getLatitude() + "," + location.getLongitude() + "&radius=" + radius
-				+ "&type=" + encode(type);
+		String params = area(location, radius) + "&type=" + encode(type);
 		return list(request("nearbysearch", params), "results");
 	}
 
@@ -85,6 +84,29 @@
 	 */
 	public JSONArray autocomplete(String input) throws WeGoException {
 		return list(request("autocomplete", "input=" + encode(input)), "predictions");
+	}
+
+	/**
+	 * Predictions for the text typed so far, favouring places within radius meters of location.
+	 * With strict set, places outside that circle are left out altogether. A null location gives
+	 * the same answer as autocomplete(input).
+	 */
+	public JSONArray autocomplete(String input, Location location, int radius, boolean strict) throws WeGoException {
+		if (location == null) {
+			return autocomplete(input);
+		}
+		String params = "input=" + encode(input) + "&" + area(location, radius);
+		if (strict) {
+			params += "&strictbounds";
+		}
+		return list(request("autocomplete", params), "predictions");
+	}
+
+	/**
+	 * The circle of radius meters around location, as both nearby search and autocomplete take it.
+	 */
+	private static String area(Location location, int radius) {
+		return "location=" + location.getLatitude() + "," + location.getLongitude() + "&radius=" + radius;
 	}
 
 	/**
